On the plan screen, a "tel" or "phone" field can accept a value that is not a phone number, such as "9123-456", and store it in the plan. Only numbers of exactly eight digits starting with 5, 6 or 9 should pass; anything else should bring up the existing text field alert.

The comment in validateInput says phone numbers need 8 digits, but the code never looks for digits. It takes the length of the text, refuses anything under 8, and then tests only the first character against 5, 6 and 9. The field is set to TYPE_CLASS_PHONE, and Android's phone input permits dialling symbols such as "-", "+", "*" and "#" as well as digits. The LengthFilter(8) limits how many characters fit, not which ones they are.

With "9123-456" the present lines see a length of 8 and a leading 9, so the value goes into planData under "textfield_value" although it holds only seven digits. Under the new lines the pattern [569][0-9]{7} does not match, the "textfield_alert" text is shown and the method returns false without storing anything. "91234567" matches and is stored just as before, and "81234567" is still refused because of its first digit.

I considered narrowing the field itself, with a digits-only input type or another filter next to the LengthFilter. That would change the keyboard or silently swallow typed characters, and the rule would still be missing from the place that decides whether a value is stored. Checking in validateInput keeps it there. A single pattern also covers length, digits and prefix together, so the two refusal branches, which show the same alert, become one. I use [0-9] so that only plain ASCII digits count.

A number typed with a separator is now refused rather than cleaned up. Stripping symbols would leave too few digits anyway, since the field holds at most 8 characters. The comment beside the input type reasons only about character count, so it has to mention the digit check too. A test should pin down that "91234567" is stored, and that "9123-456", "81234567" and a seven-digit value each return false and leave "textfield_value" untouched.

@@ -224,8 +224,8 @@
 	    				this.hasTextField = true;
 	    				if(this.planData.get("textfield_type") != null){
 	    					// For "tel" or "phone" the field takes phone input and at most 8
-	    					// characters; combined with validateInput's minimum of 8, an accepted
-	    					// number has exactly 8 characters.
+	    					// characters. Phone input also lets symbols such as "-" or "+" through,
+	    					// so validateInput checks that the value is made of exactly 8 digits.
 	    					if(this.planData.get("textfield_type").equals("tel") || this.planData.get("textfield_type").equals("phone")){
 	    						this.planTextField.setInputType(InputType.TYPE_CLASS_PHONE);
 	    						InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(8)};
@@ -471,23 +471,15 @@
 				else{
 					// Phone numbers need 8 digits and must start with 5, 6 or 9
 					if("tel".equals(this.planData.get("textfield_type")) || "phone".equals(this.planData.get("textfield_type"))){
-						int len = this.planTextField.getText().toString().length();
-        				if(len < 8){
+						String phoneNumber = this.planTextField.getText().toString();
+        				if(!phoneNumber.matches("[569][0-9]{7}")){
         					showAlertTextTitle(R.string.system_alert, this.planData.get("textfield_alert").toString(), true, false);
             				return false;
         				}
         				
-        				if(this.planTextField.getText().toString().startsWith("5") ||
-        					this.planTextField.getText().toString().startsWith("6") ||
-        					this.planTextField.getText().toString().startsWith("9")){
-        					// The value is stored only when it passes: "91234567" is stored, while
-        					// "81234567" fails the prefix check.
-        					this.planData.put("textfield_value", this.planTextField.getText().toString());
-        				}
-        				else{
-        					showAlertTextTitle(R.string.system_alert, this.planData.get("textfield_alert").toString(), true, false);
-        					return false;
-        				}
+        				// The value is stored only when it passes: "91234567" is stored, while
+        				// "81234567" fails on its prefix and "9123-456" on its dash.
+        				this.planData.put("textfield_value", phoneNumber);
 					}
 					else this.planData.put("textfield_value", this.planTextField.getText().toString());
 				}
